The only way to learn what a ProvidingFactory builds is to call get(). That runs all four held providers, builds a fresh object, and throws for an id with no binding. Wiring code needs a way to check an instance's target type, or see that it has none, without building anything.

Today the id chosen at construction is only interpreted inside get(). The switch there maps ids 0 to 3 and 5 to PushWorkerFactory, 4 to ChatRepositoryImpl, 6 to GalleryViewModel and 7 to MainViewModel. Any other id reaches the default branch and throws an IllegalStateException. Each call for a bound id also pulls a value from every held provider, so calling get() just to find out what an instance is for has side effects and can fail. The component wiring in this program creates one instance with id 8, and nothing can tell that it is unusable until something calls get() on it.

The obvious alternative is to reject unknown ids in the constructor. That would change behaviour: the id 8 instance would throw while the component is being built, not on first use. Callers must keep getting what they get today, so I leave construction and get() alone. Instead I add a read-only query, builtType(). It switches on the same id and returns the class that get() would instantiate, or null when the id has no binding. It touches none of the providers, so it is cheap and has no side effects.

The mapping in the new switch has to match get() exactly. Ids 0 to 3 and 5 share PushWorkerFactory.class even though they use different constructors. I also extend the comment on the default branch in get() so it points to the new way of checking first. The comment still holds: such ids keep failing on every get() call. A test should pin down each id from 0 to 7 to its class, check that ids like 8 and -1 give null, and check that builtType() never invokes the held providers, using counting providers.

Examples: an instance built with id 5 still returns a new PushWorkerFactory from get(), and builtType() now returns PushWorkerFactory.class without calling any provider. The instance built with id 8 still throws "ProvidingFactory has no binding 8" from get(), but builtType() now returns null, so wiring code can spot it up front.

@@ -60,6 +60,29 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Returns the class that get() builds for this id, or null if the id has no binding. Unlike
+    * get(), this calls none of the held providers, so wiring code can check an instance first.
+    */
+   public final Class<?> builtType() {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+            return PushWorkerFactory.class;
+         case 4:
+            return ChatRepositoryImpl.class;
+         case 6:
+            return GalleryViewModel.class;
+         case 7:
+            return MainViewModel.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object get() {
       switch (id) {
@@ -87,7 +110,7 @@
                   (ChatRepository) third.get(), (CaltaLiaUseCase) fourth.get());
          default:
             // Any id outside 0 to 7, such as 8 or -1, fails here on every get() call, not at
-            // construction.
+            // construction. builtType() returns null for such ids, so callers can check first.
             throw new IllegalStateException("ProvidingFactory has no binding " + id);
       }
    }
